The parking-record list fragment repeats the same city comparisons against one fixed literal in three places, each spelled out by hand. The delete confirmation is built twice, word for word, differing only in its message. The one-row list offset and the mode-1 reload are also each written twice. This makes it easy for the delete flow, the long-press path and the presenter setup to drift apart when a city is added or a message changes. Consolidate these so each rule is stated once, with no change to what users see or when requests are sent.

The fragment decides several things by comparing city names against the literal "zhenjiang". initPresenter creates mStopRecordPresenter only when "jingzhou", "yinan" or "jingdezhen" equals it. onItemLongClick checks "jingzhou" or "yinan" on top of Configurator.support().isDeleteStopRecord(). showBottomViewDelete picks its message by checking "jingdezhen". Every check restates the same literal, so the value these branches test against lives in six separate string constants rather than one. It is probably the value a build or configuration step sets, and each copy is another spot where it can go stale.

showBottomViewDelete is the clearest duplication. Both branches call showSelectDialog with an anonymous PubDialogListener whose callBack runs mStopRecordPresenter.reqDeleteOrder(orderid, "1", this fragment), then null, false, "删除" and "取消". The only difference is the first argument: the longer invoice warning for "jingdezhen" and "是否删除该记录?" otherwise. Two near-identical six-line blocks for one varying string invite an edit to one branch, such as a changed order type or button label, that misses the other.

The smaller repetitions follow the same pattern. onItemClick and onItemLongClick both read listData.get(i - 1), and only onItemClick explains the one-row offset. initData and onDeleteSuccess both call ptrViewHelper.reqPullToRefreshData(null, 1), and the comment in initData ties the mode number to both call sites by hand.

I plan to keep the literal once, in a private static final CURRENT_CITY, and add a private static isCity(String... cities) that returns true when any argument equals it. canDeleteRecords wraps the three-city test used in initPresenter. The long-press check becomes isDeleteStopRecord() && isCity("jingzhou", "yinan"), and the message choice becomes a ternary on isCity("jingdezhen") that feeds a single showSelectDialog call. A private getRecordAt(int position) holds the offset and its comment, and a private reloadRecords holds the mode-1 request.

One alternative would be a single "delete-enabled" predicate shared by initPresenter and onItemLongClick. They test different sets, though: the long press leaves out "jingdezhen". Merging them would change which builds react to a long press, so I keep the two sets distinct and only share the comparison mechanism. Another alternative is moving the city list into Configurator. That reaches beyond this file and possibly into settings other code depends on, so I leave it alone.

Each replacement keeps the comparison direction the original used: city.equals(CURRENT_CITY), the listed literal as receiver and the current value as argument. Every argument is a non-null literal, so no null case appears. The order of && in onItemLongClick stays the same, so isDeleteStopRecord() is still evaluated first. reqDeleteOrder keeps "1" as its second argument, and the dialog keeps null, false, "删除", "取消" in the same positions.

Take CURRENT_CITY as "zhenjiang". Today, "jingzhou".equals("zhenjiang") || "yinan".equals("zhenjiang") || "jingdezhen".equals("zhenjiang") is false, so mStopRecordPresenter stays null. Under the new lines, canDeleteRecords() evaluates isCity over those three names, all false, so the presenter is still not created. If the value were "jingdezhen", the old initPresenter condition is true and the old dialog shows the invoice warning. Under the new lines canDeleteRecords() is true and isCity("jingdezhen") picks the same warning. The long-press path, isCity("jingzhou", "yinan"), stays false, just as the old two-clause check did.

For the list offset, a tap on position 1 reads listData.get(0) before and after the change, because getRecordAt(1) returns listData.get(1 - 1). A tap on the header at position 0 still throws from get(-1) as it does now. I am not changing that, since the task is a pure restructuring. The onDeleteSuccess null check on ptrViewHelper stays where it is and wraps reloadRecords(). reloadRecords itself does no check, matching initData, which calls the request unguarded. onResume keeps its own mode-2 request.

Beyond the method bodies, the mode comment in initData has to be reworded, because it now sits on a reloadRecords() call instead of a literal 1. The offset comment moves from onItemClick into getRecordAt so it stays next to the arithmetic. The Javadoc on showBottomViewDelete still holds: only the dialog's delete button sends the request, with this fragment as the callback. The new helpers are private and the constant is private static final, so Is_Request, getBaseAdapter, onRecordItemClick and the public callbacks keep their signatures. Outside code creates the fragment with its no-argument constructor and checks it with instanceof, and both keep working.

A test should pin the values each branch produces for a given CURRENT_CITY. For "zhenjiang", it should confirm that canDeleteRecords() and isCity("jingzhou", "yinan") are false and that the general message is chosen. For "jingdezhen", it should confirm the presenter is created, the long press does not show a dialog, and the invoice message is passed to showSelectDialog with "删除" and "取消". A check that getRecordAt(1) returns the first element of listData, and that onDeleteSuccess issues a mode-1 request, would cover the remaining shared paths.

@@ -63,7 +63,7 @@
         ptrViewHelper = new PtrViewHelper(ptrListviewStop, this, emptyView);
         RecordStopRoadModel model = new RecordStopRoadModel();
         mPresenter = new PullToRefreshPresenter(getActivity(), ptrViewHelper, model);
-        if ("jingzhou".equals("zhenjiang") || "yinan".equals("zhenjiang") || "jingdezhen".equals("zhenjiang")){
+        if (canDeleteRecords()) {
             mStopRecordPresenter = new StopRecordPresenter(getActivity(), this, new StopRecordModel());
         }
     }
@@ -109,8 +109,8 @@
         });
         // The presenter is handed to the helper before the first request is issued.
         ptrViewHelper.setmPresenter(mPresenter);
-        // Mode 1 is used here and after a delete; onResume reloads with mode 2.
-        ptrViewHelper.reqPullToRefreshData(null, 1);
+        // reloadRecords uses mode 1, shared with the reload after a delete; onResume reloads with mode 2.
+        reloadRecords();
     }
 
     /**
@@ -142,8 +142,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // List positions run one ahead of listData, so position 1 maps to listData.get(0).
-        StopRecodeInfoNew detailBean = listData.get(i - 1);
+        StopRecodeInfoNew detailBean = getRecordAt(i);
         onRecordItemClick(detailBean);
     }
 
@@ -162,33 +161,24 @@
      * this fragment as the callback whose onDeleteSuccess reloads the list.
      */
     private void showBottomViewDelete(final String orderid) {
-        if("jingdezhen".equals("zhenjiang")){
-            showSelectDialog("删除后将不显示此订单且无法开具电子发票，是否删除？", new PubDialogHelper.PubDialogListener() {
-                @Override
-                public void callBack() {
-                    mStopRecordPresenter.reqDeleteOrder(orderid,"1",RecordStopRoadFragment.this);
-                }
-            },null,false,"删除","取消");
-        }else {
-            showSelectDialog("是否删除该记录?", new PubDialogHelper.PubDialogListener() {
-                @Override
-                public void callBack() {
-                    mStopRecordPresenter.reqDeleteOrder(orderid,"1", RecordStopRoadFragment.this);
-                }
-            },null,false,"删除","取消");
-        }
-
+        String message = isCity("jingdezhen")
+                ? "删除后将不显示此订单且无法开具电子发票，是否删除？"
+                : "是否删除该记录?";
+        showSelectDialog(message, new PubDialogHelper.PubDialogListener() {
+            @Override
+            public void callBack() {
+                mStopRecordPresenter.reqDeleteOrder(orderid,"1", RecordStopRoadFragment.this);
+            }
+        },null,false,"删除","取消");
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Uses the same one-row offset as onItemClick. Returning true consumes the long press, so
         // onItemClick does not also open the detail screen.
-        final StopRecodeInfoNew detailBean = listData.get(i - 1);
-        if (Configurator.support().isDeleteStopRecord()
-                && ("jingzhou".equals("zhenjiang") || "yinan".equals("zhenjiang"))) {
-
-                showBottomViewDelete(detailBean.orderid);
+        final StopRecodeInfoNew detailBean = getRecordAt(i);
+        if (Configurator.support().isDeleteStopRecord() && isCity("jingzhou", "yinan")) {
+            showBottomViewDelete(detailBean.orderid);
         }
         return true;
     }
@@ -197,7 +187,40 @@
     public void onDeleteSuccess() {
         // Null check covers a callback arriving before initPresenter has created the helper.
         if (ptrViewHelper != null) {
-            ptrViewHelper.reqPullToRefreshData(null, 1);
-        }
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Value every city-specific branch in this fragment is compared against.
+     */
+    private static final String CURRENT_CITY = "zhenjiang";
+
+    /**
+     * True when any of the given city names equals CURRENT_CITY.
+     */
+    private static boolean isCity(String... cities) {
+        for (String city : cities) {
+            if (city.equals(CURRENT_CITY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cities for which the delete presenter is created.
+     */
+    private static boolean canDeleteRecords() {
+        return isCity("jingzhou", "yinan", "jingdezhen");
+    }
+
+    private StopRecodeInfoNew getRecordAt(int position) {
+        // List positions run one ahead of listData, so position 1 maps to listData.get(0).
+        return listData.get(position - 1);
+    }
+
+    private void reloadRecords() {
+        ptrViewHelper.reqPullToRefreshData(null, 1);
     }
 }
